The One Tap sign-in screen always requests saved passwords with automatic selection off. A user with a single saved password, even one who wants automatic sign-in, therefore still has to tap the account on every launch. Code that starts this screen has no way to ask for anything else.

Please let the launching code choose, per launch, whether a lone saved password may be used without a tap, and offer a supported way to start the screen with that choice. Launches that say nothing must behave as they do today, and the request must still cover passwords only.

When signInStarted is not yet set, onCreate builds a BeginSignInRequest whose only configured part is PasswordRequestOptions with setSupported(true). The comment above it says as much: no other request options are set. In the Google Identity library automatic selection is off unless the builder is told otherwise, so One Tap always shows its sheet and waits for a tap. The header comment says that the companion builds an auto sign-in prompt, so the idea of automatic sign-in already exists in this class, but the request has no input that could reflect it.

The missing piece is a single boolean that travels from whoever starts the activity to the request builder. An activity is constructed by the framework, so the natural carrier is an intent extra. I read it with getBooleanExtra and a default of false, which equals the library's own default. Any existing launch that uses a plain Intent therefore produces the same request as now.

I considered reading the user's choice directly inside onCreate, since the prompt probably leads to that choice being saved somewhere. That would tie this activity to a storage format I would have to look up, and it would change behaviour for every existing launch at once. With an extra, the launching code decides, and it can pass the saved preference if it has one. Turning automatic selection on unconditionally is worse still, because it would take the account sheet away from users who never asked for that.

The extra's key should not be copied around as a string, so I keep it private and put a createIntent function in the companion that takes a Context and the boolean. It is marked @JvmStatic so that Java code can call it conveniently as well. I also move the construction of the request into buildSignInRequest, next to createIntent. This keeps the password options and the new setting together, and it makes the request checkable without starting the activity. The function is internal because only this module and its tests need it.

Take a user with exactly one saved password. Today every launch yields a request whose isAutoSelectEnabled is false, so the user has to tap the account. Afterwards, createIntent(context, true) leads to a request with isAutoSelectEnabled true, and One Tap may use that password without a tap. A launch through Intent(context, OneTapSignInActivity::class.java) carries no extra, so getBooleanExtra returns false and the request matches today's. createIntent(context, false) gives that same request.

With several saved passwords the library still shows the chooser even when automatic selection is on, because it only selects by itself when exactly one credential fits. Rotation needs nothing new: the request is built only inside the signInStarted check, and the recreated activity does not enter that block again. Both outcomes still go through the listeners attached to beginSignIn. One point remains for launching code: after an explicit sign-out, passing true could sign the user straight back in unless the sign-out also goes through SignInClient.signOut. Whether the app does that still has to be checked, and it is a reason to keep the choice with the caller.

Existing users of the class should be unaffected. DialogClickListener and BackKeyListener cast their target to OneTapSignInActivity and work on the instance, and no instance member changes. Two comments do need attention. The one above the request would become false, so its statement about passwords moves to the new function in corrected form, and the header comment should mention what else the companion now provides.

A test should pin down buildSignInRequest for both values: isAutoSelectEnabled follows the argument, while passwordRequestOptions.isSupported is true in each case. A second test should start the activity with a plain intent and with createIntent(context, true), and check the request that reaches beginSignIn. The plain case matters most, because it guards the promise that existing launches keep waiting for a tap.

@@ -5,10 +5,13 @@
  * only when the view model's signInStarted flag is not yet set. Success goes to a OneTapCallback,
  * and failure goes to a SignInResultCallback, the same class that receives signInLauncher's
  * results. onSignInFailure reports to the token exchanger's stat sender when one exists and then
- * finishes the activity. The companion builds the auto sign-in prompt.
+ * finishes the activity. The companion builds the auto sign-in prompt, the One Tap request and a
+ * launch intent, whose extra says whether a lone saved password may be used without a tap.
  */
 package uk.co.quarator.authtoolkit.onetap
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult as ResultContract
 import androidx.lifecycle.ViewModelProvider as SharedHelper
@@ -33,6 +36,31 @@
 class OneTapSignInActivity : BaseActivity2() {
 
     companion object {
+        private const val EXTRA_AUTO_SELECT = "onetap_auto_select"
+
+        /**
+         * Creates the intent that starts this activity. With autoSelect true, One Tap may sign the
+         * user in without a tap when exactly one saved password fits; with false it always waits
+         * for the user to pick an account.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, autoSelect: Boolean): Intent =
+            Intent(context, OneTapSignInActivity::class.java)
+                .putExtra(EXTRA_AUTO_SELECT, autoSelect)
+
+        /**
+         * Only password credentials are requested; autoSelect is the only other option that is
+         * set.
+         */
+        internal fun buildSignInRequest(autoSelect: Boolean): BeginSignInRequest =
+            BeginSignInRequest.builder()
+                .setPasswordRequestOptions(
+                    BeginSignInRequest.PasswordRequestOptions.builder()
+                        .setSupported(true)
+                        .build())
+                .setAutoSelectEnabled(autoSelect)
+                .build()
+
         /**
          * Builds a non-cancelable AlertDialog whose buttons are laid out by DialogButtons; each
          * button gets a DialogButtonClick with its own code: 2 for the turn-on button, 1 for not
@@ -138,13 +166,10 @@
         if (!oneTapSignInViewModel.signInStarted) {
             oneTapSignInViewModel.signInStarted = true
 
-            // Only password credentials are requested; no other request options are set.
-            val signUpRequest = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(
-                    BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
-                        .build())
-                .build()
+            // An intent without the extra keeps auto-select off, so the user has to tap.
+            val signUpRequest = buildSignInRequest(
+                intent.getBooleanExtra(EXTRA_AUTO_SELECT, false)
+            )
 
 
             oneTapClient.beginSignIn(signUpRequest)
